Each connect-game point screen should keep its own point list and request type. Today, opening a second one silently changes what the first one requests and returns when a row is tapped. A type of 60 or below also picks up whatever type was opened last; it should always fall back to 67. A screen the system recreates must still have the list and type it was opened with.

Both listBeanList and type are static, and newInstance writes straight into them. The fragment it returns therefore carries nothing of its own: every instance reads whatever the most recent call left behind. A row tap sends the row index, type and full list back to the host activity, so an index chosen on one screen can be paired with a list that belongs to another. The request has the same flaw, since it sends the shared type as its parameter.

Take newInstance(listA, 66) followed by newInstance(listB, 68). At present the first fragment ends up with listB and 68, even though it was created for listA and 66. With per-instance state, the first keeps the contents of listA and 66 and the second has listB and 68. The other case is newInstance(list, 55) after a screen opened with 68. The check type > 60 rejects 55, so the static field stays at 68; on first use the same call gives 67. The outcome depends on history the caller knows nothing about. Afterwards it is 67 both times, which is the one result a caller passing a low type will notice.

Making the two fields non-static is the core of it, but setting them directly on the new fragment would not be enough. When the system recreates a fragment it uses the empty constructor, so plain fields would come back as null and 67, whereas the static values survive as long as the process does. Fragment arguments cover this: newInstance puts the values in a Bundle and onCreate reads them back before the view is built. A fragment built without arguments simply keeps the field defaults.

The list goes into the arguments as a new ArrayList, which is Serializable whatever List the caller passes, and which later changes to the caller's list cannot reach. A null list is left out, so the field stays null and the screen requests its data as it does for an empty one. The copy does mean that a caller filling its list after calling newInstance would no longer have that picked up; ConnectGameListActivity passes its lists and type in a single call, probably once they are ready, but that is worth checking. The points themselves must also be serializable for saved state, which they probably are, since the full list already travels in the activity result.

A list fetched from the server stays with the instance that fetched it and is not written to the arguments, so a recreated screen without a preloaded list asks again. The comments that describe shared static state have to change too. A test should create two fragments with different lists and types, run onCreate on both and check that each keeps its own, then check that 55 after 68 yields 67, and that a null list causes no failure.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of connect-game point sets for one request type and returns the tapped row to the
- * calling activity. newInstance stores the list and, only for types above 60, the type in static
- * fields, so every instance of this class reads the same values until they are next replaced.
+ * calling activity. newInstance puts the list and, only for types above 60, the type in the
+ * fragment arguments; onCreate reads them into fields that belong to that instance alone.
  * initView either shows the stored non-empty list or requests one; getConnectGameList parses a
  * RequestResult wrapper with Gson and adopts the server list only when it is non-empty. A row tap
  * packs the row index, type and full list into the activity result and finishes the host activity.
@@ -40,33 +40,42 @@
     private ConnectGameNewPointAdapter adapter;
     private int p = 1;
     /**
-     * Static and shared across instances; replaced by newInstance and by each non-empty server
-     * response.
+     * Read from the arguments in onCreate; replaced by each non-empty server response.
      */
-    private static List<ConnectPointList> listBeanList;
+    private List<ConnectPointList> listBeanList;
     /**
      * Defaults to 67. Only values above 60 passed to newInstance replace it.
      */
-    private static int type = 67;
+    private int type = 67;
 
     /**
-     * The list is stored unconditionally, even when the type is rejected. For example,
-     * newInstance(list, 55) stores list but keeps type at 67 on first use, or at the last value
-     * above 60.
+     * The list is kept even when the type is rejected. For example, newInstance(list, 55) keeps
+     * list and leaves type at 67, whatever was opened before.
      */
     public static ConnectGame66PointFragment newInstance(List<ConnectPointList> list, int type) {
         ConnectGame66PointFragment fragment = new ConnectGame66PointFragment();
-        listBeanList = list;
+        Bundle arguments = new Bundle();
+        if (list != null) {
+            // The copy is Serializable whatever List the caller passes.
+            arguments.putSerializable("connectPointList", new ArrayList<>(list));
+        }
         if (type > 60) {
-            ConnectGame66PointFragment.type = type;
+            arguments.putInt("type", type);
         }
+        fragment.setArguments(arguments);
 
         return fragment;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listBeanList = (List<ConnectPointList>) arguments.getSerializable("connectPointList");
+            type = arguments.getInt("type", type);
+        }
     }
 
     @Override
@@ -120,7 +129,7 @@
 
     //获取列表
     public void getConnectGameList() {
-        // The request carries the static type, so it reflects the last accepted newInstance value.
+        // The request carries the type this instance was opened with, or 67 if that was rejected.
         YcGetBuild.get().url("https://api.learning-service.example/api_question/line")
                 .addParams("type", String.valueOf(type))
                 .execute(new InterfaceUtil.GetBuildListener() {
